The frame length constants for the inform types sit as a loose row of byte fields with the type number only in each field name. Any code that holds a type number at run time has to pick the matching field by hand. Nothing shows which types have no length listed, and nothing says how many 20-byte data packets a type needs, even though some lengths, such as 40 for type 21, are larger than one packet. I want a lookup from a type number to its data length and to its packet count. Types without a listed length should get a clear "unknown" answer.

The class holds a block of byte constants named BLE_INFORM_TYPE_n_SIZE, one for each of types 10, 11, 12, 13, 15, 16, 17, 18, 19, 21, 30 and 31. Two more fields sit beside them: BLE_INFORM_TYPE_HEADER_SIZE, which is 6, and BLE_INFORM_TYPE_DATA_SIZE, which is 20. The comment on that block notes that type sizes such as 40 for type 21 exceed the 20-byte packet size. The facts are all present, but only as separate compile-time fields. The type number exists only inside each field's name.

That is awkward for whoever parses or assembles inform frames. At run time the type arrives as a number. To get its length, a caller has to write its own switch or map from number to field, and every caller that does so can drift from the others. The gaps matter too. Types 14 and 20 have no size entry, yet nothing marks them as unknown, so a caller's own switch decides for itself what an unlisted type means. The packet count for an oversized type is also left to each caller to work out from 40 and 20.

So the feature I want is a small set of static lookups inside the class, placed next to the data they read. The first takes a type number and returns its data length, or a named marker when no length is listed. The second reports whether a type has a length at all. The third returns the number of BLE_INFORM_TYPE_DATA_SIZE packets the type's data needs. Keeping the mapping here means the table and the size fields share one file, and anyone who adds a new size field sees the switch a few lines further down.

For the unknown case I use a public int constant, BLE_INFORM_TYPE_UNKNOWN_SIZE, set to -1. Zero would be a poor marker, because a length of zero is at least imaginable for a bodiless frame. -1 cannot be a length. It is declared as int, not byte. The lookups return int, and the existing comment on the size block promises that every length fits a signed byte without sign change. A byte -1 beside those fields would muddy that promise. I also amend that comment so it says plainly that the marker is not a length and sits outside the 6 to 40 range.

The lookup takes an int, not a byte. The frame ID comment says those IDs are positive as signed bytes. That means a byte ID such as BLE_STATE_INFORM_ID widens to the same int value and can be passed straight in without masking. I add a sentence there so the two comments agree. I do not claim the ID and type numbering are the same scheme, even though the numbers line up suspiciously well: 0x0B is 11, 0x15 is 21, 0x1E is 30. The switch uses the literal type numbers from the field names, not the ID constants as case labels. If an ID and a type share a value only by accident, the table still follows the size fields and nothing else.

The switch returns the existing constants, for example BLE_INFORM_TYPE_21_SIZE, rather than repeating 40. The table then cannot disagree with the fields. A change to one field's value shows up in the lookup as soon as this class is recompiled. This ties into the class comment about inlining. The lookups live in this class, so they always match the values it was compiled with. A caller that inlined an old value and was not rebuilt can still disagree. I reword the class Javadoc to say exactly that, since its current wording states the class declares only fields and no methods, and that would become false.

The file header comment has the same problem. It states that every member is static final and therefore holds no state. After the change the methods are static but not final, so I reword it: every field is static final and every method only reads those fields, so the class still holds no state and needs no call order. That part of the promise stays true, and callers should be able to rely on it.

Packet count uses ceiling division: (size + BLE_INFORM_TYPE_DATA_SIZE - 1) / BLE_INFORM_TYPE_DATA_SIZE. The header is not counted. The existing comment compares type sizes directly against the 20-byte packet size, so I follow that reading and state it in the method's Javadoc. The header may be carried separately or in the first packet. I don't know which, and folding BLE_INFORM_TYPE_HEADER_SIZE in would guess at a framing detail the constants don't settle. A caller who needs the header can add 6 itself. For an unknown type, the packet count returns the same -1 marker, not 0. A zero count could be read as "nothing to send" and silently drop a frame.

Some examples. Today a caller holding type 21 has no lookup in this class and must map 21 to BLE_INFORM_TYPE_21_SIZE itself. With the lookup, informTypeSize(21) gives 40. informTypePacketCount(21) gives (40 + 19) / 20, which is 59 / 20, which is 2. Type 13 gives size 20 and (20 + 19) / 20 = 1, so a type that fills one packet exactly does not spill into a second. Type 10 gives size 13 and (13 + 19) / 20 = 1. Type 15 gives size 30 and 49 / 20 = 2. Type 14 has no field, so informTypeSize(14) gives -1, isKnownInformType(14) gives false, and informTypePacketCount(14) gives -1.

Edge cases are few, because the input is a plain int and the table is closed. Negative numbers, and numbers above 127 that a caller produced by masking a byte, fall into the default branch and come back as unknown, which is the right answer. Byte IDs above 0x7F would widen to negative ints, but every ID in the list is positive, and an unlisted one would be unknown either way. Nothing divides by a variable that could be zero, because BLE_INFORM_TYPE_DATA_SIZE is a constant 20.

Nothing existing changes. Every field keeps its name, type and value. No frame layout, stored key or protocol number is touched. The new public members are one int constant and three static methods. Code compiled against the class today keeps seeing the same constants. No other file needs to change for this, though callers that hand-roll the same mapping can probably switch to the lookup later, and that should be checked case by case.

A test should pin the table against the fields rather than against literals. For each of the twelve listed types, informTypeSize should equal the corresponding BLE_INFORM_TYPE_n_SIZE. A second check should confirm that 14, 20, 0, -1 and 32 all return BLE_INFORM_TYPE_UNKNOWN_SIZE and that isKnownInformType is false for them.

The packet-count test should include the exact-boundary case of type 13 or 16, where 20 yields 1. It should include the spill case of type 21 or 15, where the result is 2. It should include a short case such as type 17, where 12 yields 1. It should also confirm that an unknown type yields -1, not 0.

@@ -1,17 +1,20 @@
 /*
  * Collects the numeric and string constants for the Bluetooth link to a gimbal device. They cover
  * frame direction and result codes, device modes and key codes, firmware upgrade states, parameter
- * command numbers, settings values and storage keys, and the byte IDs and lengths of frames. Every
- * member is static final, so nothing here holds state or needs a call order. Several sets reuse
+ * command numbers, settings values and storage keys, and the byte IDs and lengths of frames, plus a
+ * few static lookups over those lengths. Every field is static final and every method only reads
+ * those fields, so nothing here holds state or needs a call order. Several sets reuse
  * the same small integers with different meanings, so a value only makes sense together with the
  * set it came from.
  */
 package com.selvovan.ble.manage;
 
 /**
- * The class declares only static final fields and no methods, so the primitive and string values
- * are compile-time constants. Java inlines them into the classes that use them, so after changing
- * a value, every user must be recompiled.
+ * The class declares static final fields and a few static lookup methods over the inform type
+ * sizes. The primitive and string values are compile-time constants. Java inlines them into the
+ * classes that use them, so after changing a value, every user must be recompiled. The lookup
+ * methods belong to this class, so they always agree with the values it was compiled with, while
+ * an inlined copy in a caller that was not rebuilt may not.
  */
 public class BleStateConstant {
 
@@ -373,7 +376,8 @@
     public static final byte BLE_START_2 = (byte) 0x55;
     /**
      * These frame IDs are distinct single bytes from 0x0A to 0x20, all positive as signed bytes,
-     * so they compare directly with an int without masking.
+     * so they compare directly with an int without masking. For the same reason one of them can be
+     * passed as is to the int type lookups below, such as informTypeSize.
      */
     public static final byte BLE_PAN_APP_HEARTBEAT_ID = 0x0F; //app发给云台的心跳
     public static final byte BLE_PAN_FIRMWARE_VERSION_ID = 0x15; //api底层获取云台固件版本号
@@ -397,7 +401,10 @@
     public static final byte BLE_TARGET_LOCATION_ID = 0x0D; //ai
     /**
      * All length values here are between 6 and 40, so they fit in a signed byte without sign
-     * change. Type sizes such as 40 for type 21 exceed the 20-byte packet size.
+     * change. Type sizes such as 40 for type 21 exceed the 20-byte packet size. To get a size from
+     * a type number at run time, use informTypeSize, and use informTypePacketCount for the number
+     * of 20-byte packets. BLE_INFORM_TYPE_UNKNOWN_SIZE is an int marker of -1, not a length, and
+     * lies outside the 6 to 40 range.
      */
     public static final byte BLE_INFORM_TYPE_HEADER_SIZE = 6; //各类型的头字段的长度
     public static final byte BLE_INFORM_TYPE_DATA_SIZE = 20;  //每包数据帧大小
@@ -413,6 +420,10 @@
     public static final byte BLE_INFORM_TYPE_30_SIZE = 17;
     public static final byte BLE_INFORM_TYPE_31_SIZE = 16;
     public static final byte BLE_INFORM_TYPE_18_SIZE = 15;    //数据长度 延时摄影轨迹/定点
+    /**
+     * Returned by the type lookups when no length is listed for a type, for example 14 or 20.
+     */
+    public static final int BLE_INFORM_TYPE_UNKNOWN_SIZE = -1;
     //==============================================
 //通知AppUI更新HomePage 模式
     public static final String PV_UPDATE_FINISH_GIM = "PV_UPDATE_FINISH_GIM"; //云台
@@ -420,6 +431,61 @@
     public static final String PV_UPDATE_FINISH_OTA = "PV_UPDATE_FINISH_OTA"; // OTA
     public static final String PV_UPDATE_FINISH_BLE = "PV_UPDATE_FINISH_BLE"; // DFU
 
+    /**
+     * Returns the data length listed for the given inform type, taken from the matching
+     * BLE_INFORM_TYPE_n_SIZE field, or BLE_INFORM_TYPE_UNKNOWN_SIZE when no length is listed.
+     */
+    public static int informTypeSize(int type) {
+        switch (type) {
+            case 10:
+                return BLE_INFORM_TYPE_10_SIZE;
+            case 11:
+                return BLE_INFORM_TYPE_11_SIZE;
+            case 12:
+                return BLE_INFORM_TYPE_12_SIZE;
+            case 13:
+                return BLE_INFORM_TYPE_13_SIZE;
+            case 15:
+                return BLE_INFORM_TYPE_15_SIZE;
+            case 16:
+                return BLE_INFORM_TYPE_16_SIZE;
+            case 17:
+                return BLE_INFORM_TYPE_17_SIZE;
+            case 18:
+                return BLE_INFORM_TYPE_18_SIZE;
+            case 19:
+                return BLE_INFORM_TYPE_19_SIZE;
+            case 21:
+                return BLE_INFORM_TYPE_21_SIZE;
+            case 30:
+                return BLE_INFORM_TYPE_30_SIZE;
+            case 31:
+                return BLE_INFORM_TYPE_31_SIZE;
+            default:
+                return BLE_INFORM_TYPE_UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Tells whether a data length is listed for the given inform type.
+     */
+    public static boolean isKnownInformType(int type) {
+        return informTypeSize(type) != BLE_INFORM_TYPE_UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns how many packets of BLE_INFORM_TYPE_DATA_SIZE bytes the data of the given inform
+     * type needs, rounded up. The header of BLE_INFORM_TYPE_HEADER_SIZE bytes is not counted.
+     * An unknown type gives BLE_INFORM_TYPE_UNKNOWN_SIZE rather than 0.
+     */
+    public static int informTypePacketCount(int type) {
+        int size = informTypeSize(type);
+        if (size == BLE_INFORM_TYPE_UNKNOWN_SIZE) {
+            return BLE_INFORM_TYPE_UNKNOWN_SIZE;
+        }
+        return (size + BLE_INFORM_TYPE_DATA_SIZE - 1) / BLE_INFORM_TYPE_DATA_SIZE;
+    }
+
 
 
 }
